Building a maze can hang forever. After carving a solvable path, generation keeps rotating inner rows and columns until the start no longer reaches the goal and no blocker is reachable, with no limit on attempts. With a side of 3 that state can never be reached. On bigger boards an unlucky layout may also take very long or never get there.

Generation should always finish. A layout that cannot be scrambled in reasonable time should be thrown away and rebuilt. A side too small to make a playable puzzle should be rejected at once with a clear error.

In generate, after the opening rotations, there is a loop: while (isConnected(c) || hasReachableBlocker(c)) it shifts a random inner column down or a random inner row left. Nothing counts these rotations and nothing ends the loop except success. The method assumes some sequence of rotations always leaves the board unsolved and free of reachable blockers. That is not guaranteed. When it fails, the constructor, and with it the game, never returns.

The clearest case is a side of 3. The comment in reset says nextInt needs a side of at least 3, so 3 looks like an allowed size. reset sets n to 1, so the start is (1,0) and the goal is (1,2). The carved path runs straight through the single inner cell (1,1). Both random choices in the loop resolve to index 1, and rotating a line one cell long leaves it as it was. isConnected therefore stays true on every pass, and the loop never ends. Sides below 3 already fail earlier, because nextInt is handed a bound of zero or less.

For larger sides the problem is probabilistic rather than certain. The inner cells of a side-4 board can be permuted freely by these rotations. Whether some arrangement breaks the path and avoids the blocker depends on what the random cells turned out to be. If none does, the loop spins forever. If one does but it is rarely hit, generation is merely slow.

One option is to keep the endpoints and only rebuild the grid inside generate. A fixed start and goal gives the retry less variety, though, and would still hang at side 3. I plan to make generate give up after a fixed number of extra rotations, MAX_SHUFFLES, and return null. reset then loops: it picks fresh start and goal positions and calls generate again until it gets a grid. Only the final grid is stored in cells, so a caller never sees a half-built board. The opening rotations stay as they are, and so does the exit condition, so a board that does come out keeps its current properties.

Retrying cannot help at side 3, because every layout there is unbreakable. So reset rejects any side below 4 with an IllegalArgumentException. For sides 1 and 2 this replaces the exception nextInt throws today. For side 3 it replaces a hang. The check runs before size.set, so calling reset on an existing maze with a bad side leaves its size, endpoints and cells untouched. The constructor still allocates visited before calling reset. That does no harm, since the exception propagates out of the constructor. At side 4 and above I expect some rotation sequence to work for most layouts, and the rebuild covers the rest, so reset should terminate with probability one. Tying that to the behaviour of randomize is probably as far as the argument goes.

For the cap I am using 200 rotations. The opening phase uses at most nineteen, and a side-6 board normally leaves the loop within a handful. So 200 only matters for layouts that are genuinely stuck. In the loop, tries is compared with MAX_SHUFFLES before each shift and incremented afterwards. That allows exactly 200 shifts after the opening ones before null comes back.

Examples: new Maze(3, 1) currently never returns, and afterwards it throws "Maze side must be at least 4, got 3". new Maze(6, 4), as the tests build it, goes through the same steps as before whenever the first grid escapes within 200 rotations. In that case isConnected() and hasReachableBlocker() are both false, exactly as today. The only visible difference is a rare second pick of endpoints, and the start still lies in 1..4 on row 0 and the goal in 1..4 on row 5.

The file header, the comment above generate, the loop comment and the reset comment all describe the old behaviour, so they get updated. A test should assert that side 3 throws IllegalArgumentException. It should also build many side-4 and side-6 mazes and check that each finishes, is unsolved and has no reachable blocker.

@@ -3,7 +3,9 @@
  * link to a goal cell on the bottom border row through the tiles' openings. reset picks the two
  * endpoints and calls generate. generate carves a random start-to-goal path into a grid, fills the
  * other cells, then rotates inner rows and columns until the grid is unsolved and no blocker can
- * be reached. Callers then rotate lines through shift and test the result with isConnected and
+ * be reached; when a bounded number of rotations does not get there, reset drops the grid and
+ * starts over with new endpoints. Callers then rotate lines through shift and test the result
+ * with isConnected and
  * hasReachableBlocker. All of these rely on floodFill, which walks the single chain of openings
  * and records it in the shared visited array.
  */
@@ -104,7 +106,12 @@
 		return (f[start.x][start.y] != 0 && f[goal.x][goal.y] != 0);
 	}
 
+	// Extra rotations generate tries before giving up on a grid it cannot scramble.
+	private static final int MAX_SHUFFLES = 200;
+
 	// Builds a solvable grid, then shuffles it until it is neither solved nor leads into a blocker.
+	// Returns null when MAX_SHUFFLES further rotations do not get there, so reset can start over
+	// rather than loop forever on a layout that no rotation breaks.
 	private DirectionSet[][] generate(int level) {
 		DirectionSet[][] c = createGrid(level);
 		Random r = new Random();
@@ -119,8 +126,13 @@
 			}
 		}
 		// Keeps rotating until the start no longer reaches the goal and no blocker is reachable,
-		// so play never begins solved.
+		// so play never begins solved; after MAX_SHUFFLES rotations the grid is given up.
+		int tries = 0;
 		while (isConnected(c) || hasReachableBlocker(c)) {
+			if (tries == MAX_SHUFFLES) {
+				return null;
+			}
+			tries++;
 			if (r.nextInt(2) == 1) {
 				shift(c, r.nextInt(size.x - 2) + 1, Direction.down);
 			} else {
@@ -245,16 +257,26 @@
 	}
 
 	public void reset(int n, int level) {
+		// With a side of 3 the inner area is one cell that every rotation leaves in place, so the
+		// carved path could never be broken; smaller sides have no inner area at all.
+		if (n < 4) {
+			throw new IllegalArgumentException("Maze side must be at least 4, got " + n);
+		}
 		size.set(n, n);
 		// n becomes the inner width, so with side 6 the start and goal x lie in 1..4, the start on
-		// row 0 and the goal on row 5; nextInt needs a side of at least 3.
+		// row 0 and the goal on row 5.
 		n = n - 2;
 		Log.e("AN", "n:---" + n);
 		Log.e("AN", "ngameNumber:---" + level);
 		Random r = new Random();
-		start.set(r.nextInt(n) + 1, 0);
-		goal.set(r.nextInt(n) + 1, n + 1);
-		cells = generate(level);
+		// A grid that generate gives up on is dropped, and new endpoints are picked for the retry.
+		DirectionSet[][] grid = null;
+		while (grid == null) {
+			start.set(r.nextInt(n) + 1, 0);
+			goal.set(r.nextInt(n) + 1, n + 1);
+			grid = generate(level);
+		}
+		cells = grid;
 	}
 
 	public void shift(int pos, Direction d) {
